When the screen opens straight into a feature through the launching intent's "Message" extra, for example "Fees", the fragment appears but no drawer row is checked, so the drawer does not show which feature is open. The opposite also happens: after a drawer tap, switching to the school search or parent accounts screen leaves the old row checked, although that feature is no longer on screen. The drawer's checked row should always match what is shown. Launching into a feature checks its row, if the student has that row. Showing a screen that has no drawer entry clears the check.

Today the drawer's checked row is set in only one place. onItemClick calls selectNavItem(position), which calls drawerList.setItemChecked(pos, true). The list runs in CHOICE_MODE_SINGLE, so that one call both checks the tapped row and unchecks any other. Every other way of changing the content of fragmentHolder leaves the check state alone. That covers the "Message" extra chain in onCreate, showHomeFragment and showAlternateFragment. As a result, the highlighted row and the visible fragment drift apart.

In onCreate, the extra chain compares the string against "Message", "Fees", "Circualr", "Attendance", "Progress", "Calender" and "Ward", then calls the two-argument showFragment with the matching fragment. populateOptions has already filled the adapter by this point, so the drawer rows exist. Nothing links the chosen fragment back to a row, though. The cause is that the chain knows which feature it opened but not which option id that is. Even with the id known, the position still has to be found: disabled features are never added, so positions shift from student to student.

I want each branch of the chain to record the option id of the feature it opened, in a local that starts at -1. After the chain, I want to look up the adapter position of an entry carrying that id and check it when one is found. The lookup walks drawerList.getAdapter(), casts each item to CommunityOptions and compares getId(). This is the same dispatch by id that onItemClick already uses, in the other direction. The rest of the program already reads drawer items this way, casting getAdapter().getItem(i) to CommunityOptions, so the cast is safe for this adapter. The walk needs android.widget.ListAdapter imported.

I considered a second approach: write a mapping from extra value to option id as its own method, then drive both the fragment choice and the selection from it. That would leave the extra spellings in two places, or it would mean rewriting onItemClick's dispatch too. The dispatch in onItemClick uses the three-argument showFragment with false, while onCreate uses the two-argument form, so a shared dispatcher would have to handle both. That work has nothing to do with the drawer highlight, so I keep the chain as it is and add one assignment per branch. The misspelled keys "Circualr" and "Calender" stay exactly as they are, and the comment that warns senders about them stays true.

The edge cases fall out of the existing structure. If the extra is absent, getStringExtra returns null, the first equals throws, and the empty catch swallows it. The new lookup sits inside the same try after the chain, so it never runs and nothing is checked. That matches today, where nothing is shown. An unknown value skips every branch and leaves the id at -1. No entry carries -1 (the ids are 1 to 5, 7 and 8), so the lookup returns -1 and the guard skips selectNavItem. If a branch's showFragment throws, the catch again skips the selection, which is consistent with no fragment being shown.

One case needs a deliberate decision: the extra names a feature that the student's flags hid. For example, is_app_fees_disable is "Y" and the extra is "Fees". The chain still opens FeesTabFragment, and I leave that alone because the task is only about the highlight. The lookup finds no row with feesOptionId and checks nothing. The comment above the chain has to say this so nobody expects a row.

Here is a worked example. The student has every disable flag null and the extra is "Fees". populateOptions adds Messages, Circulars, Attendance, Fees, Calendar Event, Progress Report, Ward Detail in that order, so Fees sits at position 3. Today FeesTabFragment shows and getCheckedItemPosition reports no checked row. Afterwards FeesTabFragment shows and position 3 is checked. If the same student has is_app_messages_disable set to "Y", Messages is never added and Fees moves to position 2. The id lookup finds position 2, whereas a fixed position would have checked Calendar Event.

The second half is clearing. showHomeFragment and showAlternateFragment replace fragmentHolder with SearchSchoolFragment or ParentAccountsFragment under "fragmentTag". Neither of those has a drawer entry. Suppose the user taps Attendance at position 2 and something then calls showHomeFragment. The school search appears, but row 2 stays checked.

I want a small method that reads getCheckedItemPosition and, if it is not ListView.INVALID_POSITION, calls setItemChecked on that position with false. I prefer this to clearChoices. setItemChecked refreshes the rows itself, while clearChoices only resets the stored state and leaves the rows looking checked until the next layout.

Both methods call the new method right after setting the initialiseAppAgain flag, before the transaction. Those methods are called from fragments while the activity is running, so drawerList has been assigned by then. The doc comment of showHomeFragment lists its steps, so it has to mention the uncheck. showAlternateFragment's comment says "Same steps as showHomeFragment" and stays true once both methods do it. I also add a sentence to the class header so the rule about the checked row is written down once.

None of this changes what callers get. drawerList, drawerLayout and the option id fields keep their names and types. The drawer contents and their order are untouched, so code that reads each item's name still sees the same list. selectedOptionId is also written from elsewhere in the program, and I leave it alone. The click path through onItemClick is unchanged. The "reload" preference write at the end of onCreate is unchanged too.

A test should pin down the following. Launching with "Fees" and all flags null makes getCheckedItemPosition return 3. With messages disabled it returns 2. With fees disabled it returns INVALID_POSITION while FeesTabFragment is still in fragmentHolder. Without the extra nothing is checked. A further test should tap a row and then call showHomeFragment or showAlternateFragment, and check that no row remains checked.

@@ -5,7 +5,9 @@
  * the click listener and the toolbar toggle, and onPostCreate syncs the toggle afterwards. Each
  * drawer option carries one of the static option ids, and onItemClick dispatches on those ids
  * rather than on list positions. The home and alternate methods set the shared GlobalData
- * initialiseAppAgain flag, which GenericFragmentActivity's back handling reads.
+ * initialiseAppAgain flag, which GenericFragmentActivity's back handling reads. The drawer's
+ * checked row follows the feature on screen: it is set for a tap and for a recognised extra, and
+ * cleared when the home or alternate fragment, which have no drawer entry, is shown.
  */
 package com.zalvibex.parentof.parent;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -111,29 +114,43 @@
 		// Picks the first fragment from the "Message" extra; the keys "Circualr" and "Calender"
 		// are matched exactly as spelled, so senders must use these strings. If the extra is
 		// absent, getStringExtra returns null, equals throws, and the empty catch means no
-		// fragment is shown by this block; an unknown value likewise shows nothing.
+		// fragment is shown by this block; an unknown value likewise shows nothing. When a
+		// fragment is shown, the drawer row of the same feature is checked, unless the student's
+		// flags left that feature out of the drawer, in which case no row is checked.
 		try {
+			int launchOptionId = -1;
 			if(getIntent().getStringExtra("Message").equals("Message")){
 				showFragment(new ParentMessagesFragment(), R.id.fragmentHolder);
-
+				launchOptionId = messagesOptionId;
 			}
 			else if(getIntent().getStringExtra("Message").equals("Fees")){
 				showFragment(new FeesTabFragment(), R.id.fragmentHolder);
+				launchOptionId = feesOptionId;
 			}
 			else if(getIntent().getStringExtra("Message").equals("Circualr")){
 				showFragment(new CircularListFragment(), R.id.fragmentHolder);
+				launchOptionId = circularsOptionId;
 			}
 			else if(getIntent().getStringExtra("Message").equals("Attendance")){
 				showFragment(new AttendanceFragment(), R.id.fragmentHolder);
+				launchOptionId = attendanceOptionId;
 			}
 			else if(getIntent().getStringExtra("Message").equals("Progress")){
 				showFragment(new ProgressReportsFragment(), R.id.fragmentHolder);
+				launchOptionId = progressOptionId;
 			}
 			else if(getIntent().getStringExtra("Message").equals("Calender")){
 				showFragment(new CalendarFragment(), R.id.fragmentHolder);
+				launchOptionId = calendarOptionId;
 			}
 			else if(getIntent().getStringExtra("Message").equals("Ward")){
 				showFragment(new StudentProfileFragment(), R.id.fragmentHolder);
+				launchOptionId = wardOptionId;
+			}
+			int launchPosition = positionOfOption(launchOptionId);
+			if (launchPosition >= 0)
+			{
+				selectNavItem(launchPosition);
 			}
 		}catch (Exception e)
 		{
@@ -159,6 +176,37 @@
 	}
 
 	/**
+	 * Unchecks the drawer row, if any, so that no feature looks open while a fragment without a
+	 * drawer entry is shown.
+	 */
+	public final void clearNavSelection()
+	{
+		int checked = drawerList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION)
+		{
+			drawerList.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the drawer entry carrying the given option id, or -1 when
+	 * no entry carries it, for example because the student's flags hid that feature.
+	 */
+	public final int positionOfOption(int optionId)
+	{
+		ListAdapter adapter = drawerList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			CommunityOptions option = (CommunityOptions) adapter.getItem(i);
+			if (option.getId() == optionId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds one drawer entry per feature in the fixed order Messages, Circulars, Attendance, Fees,
 	 * Calendar Event, Progress Report, Ward Detail. For each one, the student's disable flag hides
 	 * the entry only when it equals "Y"; null or any other value, such as "N" or "y", shows it.
@@ -254,11 +302,13 @@
 		return true;
 	}
 	/**
-	 * Sets the shared initialiseAppAgain flag, then replaces whatever is in fragmentHolder with a
-	 * SearchSchoolFragment under the tag "fragmentTag"; the commit runs asynchronously.
+	 * Sets the shared initialiseAppAgain flag and unchecks the drawer row, then replaces whatever
+	 * is in fragmentHolder with a SearchSchoolFragment under the tag "fragmentTag"; the commit
+	 * runs asynchronously.
 	 */
 	public void showHomeFragment(){
 		GlobalData.getInstance().setInitialiseAppAgain(true);
+		clearNavSelection();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragmentHolder, new SearchSchoolFragment(), "fragmentTag");
 		fragmentTransaction.commit();
@@ -268,6 +318,7 @@
 	 */
 	public void showAlternateFragment(){
 		GlobalData.getInstance().setInitialiseAppAgain(true);
+		clearNavSelection();
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragmentHolder, new ParentAccountsFragment(), "fragmentTag");
